While a book downloads, the reader shows a progress bar that moves by itself: it steps through fixed values one second apart, whatever the connection is really doing. On a slow link it sits at 90 for a long time. On a fast one it keeps stepping after the book has opened and overwrites the reading position shown on the bar. The bar should reflect the bytes actually received, and the page label should show the percentage while downloading. When the server gives no size, the bar should show an indefinite state. Leaving the screen should stop a download still in progress.

Today onCreate starts a plain Thread that runs doWork. That method loops progress from 10 in steps of 20 while it stays below 100, sleeping one second before each setProgress. The bar shows 10, 30, 50, 70 and 90 at roughly one to five seconds, and then the thread ends. Nothing in that loop knows about the download. RetrievePDFfromUrl is declared as AsyncTask<String, Void, InputStream>, so it has no channel for progress. Its doInBackground only opens the connection, checks for HTTP_OK and wraps the response stream in a BufferedInputStream. The body is not read there at all. It is read later, when PDFView.fromStream consumes it, probably into a byte array inside the library.

This timer misleads in both directions. Take a 2,000,000 byte book on a link that needs twenty seconds. The bar reaches 90 after about five seconds and stays there for the remaining fifteen. Now take a fast link where the book is ready after one second. onPostExecute loads it, and onPageChanged sets the bar to the reading position, say page index 5 of 10, which gives 50. The still-running doWork thread then sets 30 a second later, and then 50, 70 and 90. The 3000 ms delayed hide in onPostExecute removes the bar eventually, but until then it shows a number that means nothing. The thread also calls setProgress from outside the main thread. ProgressBar tolerates that, but it is not how the rest of the file touches views.

The fix is to count real bytes, and that means the body must be read inside doInBackground rather than left for the viewer. I change the task's progress type from Void to Integer. I add a private helper on the task that reads the response in 8192 byte chunks into a ByteArrayOutputStream. After each chunk it publishes a percentage computed from getContentLength, and it returns a ByteArrayInputStream over the collected bytes. The return type of doInBackground stays InputStream, so onPostExecute still calls fromStream exactly as before, with the same defaultPage lookup and listeners. The only difference is that the stream is already in memory. That probably costs nothing extra, because the library most likely buffers the whole stream into bytes anyway.

The file offers another route. doWork could stay as the driver and read some shared counter instead of stepping blindly. But that keeps a second thread sleeping and polling, and it still writes the view off the main thread. publishProgress and onProgressUpdate exist for this purpose. onProgressUpdate runs on the main thread, and the inner class can reach progressBar and pageCountTextView directly, as it already does for progressBar in onPostExecute. So onCreate no longer starts the thread. I keep doWork itself because it is public, and I correct its comment and the file header, which describes the thread as part of startup.

For the percentage, readBytes is a long and is multiplied by 100 before dividing by the int totalBytes, so a large file cannot overflow. With 2,000,000 bytes, the first 8192 byte chunk gives 819200 / 2000000, which is 0. At 1,000,000 bytes the value is 50, and the last chunk gives 100. I clamp with Math.min(100, ...) in case a server sends a length smaller than the body it delivers. To avoid flooding the main thread with identical updates, I publish only when the value differs from the previous one. For a multi-megabyte book that is at most about a hundred and one calls.

When getContentLength returns -1 or 0 (no header, or a transfer the platform decompresses transparently), no percentage can be computed. In that case the helper publishes -1. The previous value starts at Integer.MIN_VALUE, so -1 is sent exactly once, on the first chunk. onProgressUpdate turns a negative value into setIndeterminate(true) and a plain "Downloading..." label. A value of 0 or more sets the bar determinate, sets the progress and shows "Downloading... 50%" in pageCountTextView. Once the book loads, loadComplete and onPageChanged overwrite that label with "Page 1 of N" and similar text, as they do today.

The indeterminate state has a knock-on effect. onPageChanged writes the reading position into the same bar through setProgress. An indeterminate bar would hide that during the three seconds before it is hidden. So onPostExecute first sets the bar back to determinate, whichever branch follows. onPreExecute, which today only calls super, now resets the bar to determinate at 0 and sets the label to "Downloading...". That way the user sees something before the first chunk arrives.

Connection handling changes slightly too. Today the connection is disconnected only on a non-OK response, and an IOException leaves it open. Because the body is now fully consumed in doInBackground, the connection can be disconnected in a finally block on every path. The helper closes its input stream in its own finally. A non-OK response still returns null, and an IOException is still printed and returns null. onPostExecute therefore still shows the same toast, "The book could not be downloaded\n Try to open book again", and hides the bar. In that branch I also set the label to "Download failed". Otherwise it would keep showing the last download percentage, which would read as if the download had stalled.

Reading the body inside the task means the task now does long work that the user may abandon by pressing back. I keep the task in a field, and a new onDestroy calls cancel(false) on it before super.onDestroy. The read loop checks isCancelled() after each chunk and returns null, so it stops within one chunk of the activity going away and does not keep filling memory. I use false rather than true because interrupting a thread blocked in a socket read does not unblock it anyway. Checking the flag is the reliable path. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears and the destroyed view is never loaded.

The back press itself is untouched. onBackPressed still shows the interstitial if one is loaded and otherwise defers to super, and the ad's dismissal still calls finish. Either way the activity reaches onDestroy, and the cancel happens there.

Some edge cases need thought. A zero-length 200 response gives totalBytes 0, which counts as unknown. The loop ends immediately and nothing is published. The result is an empty ByteArrayInputStream, so the label stays "Downloading..." until the viewer fails on it. That matches today, where an empty stream also reached the viewer. A length that overstates the body simply stops below 100, and the load then replaces the label. Rotation recreates the activity and starts a new download. The old instance is destroyed, so its task is cancelled instead of running to completion and loading into a view that is no longer shown.

Callers are unaffected. The activity is still started with an Intent carrying pdf_url and pdf_title, and the class still exists under the same name for the test that lists activity classes. RetrievePDFfromUrl keeps its name and constructor. Only its progress type parameter changes, and nothing outside the file constructs it. What users notice is a label reading "Downloading... N%" or "Downloading..." during the fetch, "Download failed" on failure, and a bar that tracks the bytes received instead of a clock.

A test should pin down the percentage sequence the helper publishes. For a body of known length it should rise monotonically, never exceed 100 and end at 100. For a missing length it should be a single -1. A cancelled task should return null without reading the rest of the body. On the activity side, an instrumented test can check that the label shows a percentage before the first "Page 1 of" text appears, and that the bar is no longer moved by anything once the book has loaded, apart from onPageChanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL given in the intent, shows it, and remembers the last page for each
- * URL in a SQLite table. onCreate sets up the banner and interstitial ads, starts a thread that
- * steps the progress bar, and runs RetrievePDFfromUrl. That task downloads off the main thread,
- * then loads the stream into the PDFView at the page read from the pdf_pages table. The activity
+ * URL in a SQLite table. onCreate sets up the banner and interstitial ads and runs
+ * RetrievePDFfromUrl. That task downloads off the main thread, reporting the received percentage
+ * on the progress bar and page label, then loads the bytes into the PDFView at the page read from
+ * the pdf_pages table. The activity
  * is also the view's page-change and load listener, so onPageChanged updates the page label and
  * progress bar and writes the page back to the table. A number typed in the page field jumps there
  * as soon as it is in range, and back shows the interstitial if one has loaded.
@@ -44,6 +45,8 @@
 import com.zalrinia.islamicapp.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +80,11 @@
     private InterstitialAd mInterstitialAd;
 
     int progress;
+
+    /**
+     * The running download, kept so onDestroy can stop it if the user leaves before it finishes.
+     */
+    private RetrievePDFfromUrl downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +113,16 @@
 
         progressBar.setBackgroundTintList(null); // Allow custom background
 
-        // doWork sleeps between steps, so it runs on its own thread to keep onCreate from
-        // blocking.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        });
-        thread.start();
-
 
         Intent intent = getIntent();
         pdfUrl = intent.getStringExtra("pdf_url");
         String pdfTitle = intent.getStringExtra("pdf_title");
 
         // The task receives pdfUrl twice. doInBackground downloads from the execute parameter, and
-        // onPostExecute looks up the saved page with the constructor copy.
-        new RetrievePDFfromUrl(this, pdfView, pdfUrl).execute(pdfUrl);
+        // onPostExecute looks up the saved page with the constructor copy. The task is kept so
+        // onDestroy can stop a download that is still running.
+        downloadTask = new RetrievePDFfromUrl(this, pdfView, pdfUrl);
+        downloadTask.execute(pdfUrl);
 
 
         // Add a TextWatcher to handle number input in real-time
@@ -258,7 +258,8 @@
 
     /**
      * Steps the progress bar to 10, 30, 50, 70 and 90, one second apart, and stops after about
-     * five seconds. onPageChanged and the download task also set or hide the same bar.
+     * five seconds. onPageChanged and the download task also set or hide the same bar. The
+     * download task now reports the real received percentage, so onCreate no longer starts this.
      */
     public void doWork() {
         // Start loading and increment progress
@@ -354,11 +355,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops reading the body; the task checks the flag after every chunk.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the PDF on a background thread and loads it on the main thread. As an inner class
      * it uses the activity's progressBar and getLastViewedPageNumber directly.
      */
-    public class RetrievePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    public class RetrievePDFfromUrl extends AsyncTask<String, Integer, InputStream> {
         private Context context;
         private PDFView pdfView;
         private String pdfUrl;
@@ -371,27 +381,89 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            pageCountTextView.setText("Downloading...");
         }
 
         @Override
         protected InputStream doInBackground(String... params) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                    inputStream = readWithProgress(urlConnection);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The body is fully read above, so the connection can always be released.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return inputStream;
+        }
+
+        /**
+         * Receives a percentage from 0 to 100, or -1 when the server sends no length, in which
+         * case the bar shows an indefinite state instead of a value.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                pageCountTextView.setText("Downloading...");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                pageCountTextView.setText("Downloading... " + percent + "%");
+            }
+        }
+
+        /**
+         * Reads the whole body into memory, publishing the received percentage whenever it
+         * changes, or -1 once when the length is unknown. Returns null if the task is cancelled
+         * part way through.
+         */
+        private InputStream readWithProgress(HttpURLConnection urlConnection) throws IOException {
+            int totalBytes = urlConnection.getContentLength();
+            ByteArrayOutputStream buffer = totalBytes > 0
+                    ? new ByteArrayOutputStream(totalBytes)
+                    : new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long readBytes = 0;
+            int lastPercent = Integer.MIN_VALUE;
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, count);
+                    readBytes += count;
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(100, readBytes * 100 / totalBytes)
+                            : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // An unknown length may have left the bar indefinite; onPageChanged needs real values.
+            progressBar.setIndeterminate(false);
             // A null stream means the download failed, and then the spinner is hidden and the
             // user is told.
             if (inputStream != null) {
@@ -421,6 +493,7 @@
             } else {
                 // Hide the ProgressBar even if the PDF didn't load
                 progressBar.setVisibility(View.GONE);
+                pageCountTextView.setText("Download failed");
                 Toast.makeText(context, "The book could not be downloaded\n Try to open book again", Toast.LENGTH_LONG).show();
             }
         }
